The manufacturer search only matches the query as one exact substring. "air abc" finds nothing for "Abc Air", and a query of only spaces hides nearly everything. Users should be able to type several words in any order. Stray spaces around them should not matter.

Today filterByName lowercases the whole query and keeps a manufacturer only if its lowercased name contains that exact string. Word order and spacing in the query therefore decide the result. "air abc" against "Abc Air" fails, and so does "abc  air" with a double space. Only an empty string counts as "show everything". A query of a single space is not empty, so it keeps only names that contain a space.

I want the query split into words, and a name kept when it contains every word, in any order. I lowercase the trimmed query and split it on runs of whitespace. For the comparison I add a small private helper that lowercases the name once with the same default locale and checks each word. I could put the word loop inline in the for loop, but a nested loop with an early exit reads poorly there, and the helper keeps the case rule in one place. I keep substring matching per word rather than switching to prefix or whole-word matching, so a single-word query behaves exactly as before: "AIR" still matches "Abc Air".

The edge case is the blank query. After trim, an empty or whitespace-only query becomes "", and splitting "" yields one empty element. So checking that the first word has length 0 restores the full copy, as the empty string did before. A non-blank trimmed query never starts with whitespace, so its first word is never empty and no empty words appear at all. A null query still throws, and a null name still throws inside the helper. I update the comments about the example query and the empty query to match. A test should check that "air abc" and "  Abc   AIR " both keep "Abc Air", that "   " restores all items, and that "abc xyz" drops "Abc Air".

Example: with the list holding "Abc Air" and "Zed Motors", the query "air abc" gives an empty list today and will give only "Abc Air". The query " " today keeps both, because both names contain a space. It will still keep both, but now because a blank query restores everything rather than by matching the space.

@@ -42,24 +42,35 @@
     }
 
     public void filterByName(String queryText) {
-        // A null query throws here. For example, "AIR" becomes "air" and matches a name "Abc Air".
-        queryText = queryText.toLowerCase(Locale.getDefault());
+        // A null query throws here. For example, " AIR abc " becomes the words "air" and "abc",
+        // which both match a name "Abc Air".
+        String[] queryWords = queryText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         manufacturerArrayListFiltered.clear();
 
-        // An empty query restores every manufacturer from the full copy.
-        if (queryText.length() == 0) {
+        // An empty or blank query restores every manufacturer from the full copy.
+        if (queryWords[0].length() == 0) {
             manufacturerArrayListFiltered.addAll(manufacturerArrayList);
         } else {
             for (Manufacturer manufacturer : manufacturerArrayList) {
-                // Names are lowercased with the same default locale, so case does not matter. A
-                // null name would throw.
-                if (manufacturer.getName().toLowerCase(Locale.getDefault()).contains(queryText)) {
+                if (matchesAllWords(manufacturer.getName(), queryWords)) {
                     manufacturerArrayListFiltered.add(manufacturer);
                 }
             }
         }
         // Tells the list to redraw using the new count and rows.
         this.notifyDataSetChanged();
+    }
+
+    // True when the name contains every query word, in any order. Names are lowercased with the
+    // same default locale, so case does not matter. A null name would throw.
+    private boolean matchesAllWords(String name, String[] queryWords) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String queryWord : queryWords) {
+            if (!lowerName.contains(queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
